The tests for another person's page repeat the same preparation almost word for word: the same two accounts are signed up, the same one is logged in and the same page is opened. The steps for picking a menu entry and checking its toast are copied too. This buries what each test is about, and a change to the setup has to be made in many places. Please have the shared preparation and menu steps stated once, so each test reads as its own scenario. Every check, expected text and order of steps must stay as it is.

Five of the tests open with the same three calls: `phone.signUp` for 13800000001, `phone.signUp` for 13800000002, and `phone.logIn` for 13800000001. Only the treatment of the results differs. The photo and gift test keeps both returned numbers as `me` and `hong`, while the follow, blacklist and locked-account tests drop the first and keep `hong`. None of this is what those tests are about, yet it takes up their first lines.

The opening of the page repeats too. Five tests call `phone.start(FriendPersonActivity.class, "num", hong)`, and only the locked-account test keeps the returned activity, because it changes the friend's data afterwards. The blacklist tests add a third repetition: click `R.id.btn_select`, tap an entry, compare the toast. That triple stands three times, twice in the single-visit test and once in the test that starts from an existing blacklist entry.

The cost is mostly in reading and upkeep. To see what separates the two blacklist tests, I have to read past identical lines until I notice that one calls `FriendService.addBlackList(hong)` before the page opens. If the sign-up data ever has to change, five tests need the same correction, and one that is missed would quietly run with different accounts from its neighbours.

I want three small private helpers. `signUpBothAndLogIn` does the two sign-ups and the login, `openHongsPage` starts the page for `hong` and returns it, and `chooseFromMenu` does the click, the tap and the toast comparison. Each stands for one step a reader would say aloud, so the test bodies keep their narrative instead of hiding it behind one large setup method.

The sign-up helper produces two values and Java returns one, so the numbers go into the fields `me` and `hong`. Returning only `hong` would suit most tests, but the photo and gift test also needs `me` for its server posts. With fields of the same names, the posts that follow in that test need no rewording. JUnit creates a new instance of the class for each test method, so a number from one test cannot leak into the next.

A `@Before` method is the obvious alternative, and I decide against it. `sexShownWithoutAnAvatar` must not have the second account signed up in the ordinary way: it registers that account through `AccountService` with empty arguments, precisely to get one without an avatar. A sign-up beforehand would probably collide with that registration or spoil the case. An explicit call lets that test leave the shared setup out and shows its difference plainly.

I also keep the login and the opening of the page apart. Folding them together would save one more line in three tests, but `removalOnAPageOpenedForSomeoneBlacklisted` needs to add the blacklist entry after the login and before the page opens. That order is the whole point of the test, and its comment says so. With two helpers, the `addBlackList` call sits visibly between them.

Order inside the setup matters as well. Today both accounts are signed up first and the login follows, and the helper keeps exactly that sequence. I do not know whether signing up also changes who is logged in; that would need checking in the `Phone` rule. Keeping the sequence means the answer does not matter here.

Take the entry 加入黑名单 as an example. At present the test clicks `btn_select`, taps 加入黑名单 and expects the toast 添加黑名单成功. Under the new form, `chooseFromMenu("加入黑名单", "添加黑名单成功")` performs the same click and tap and passes the same two values to `assertEquals`, expected text first. For 移除黑名单 the expected toast is 移除黑名单成功, in both tests that use it. A wrong toast still fails with the same comparison, with one more frame in the stack trace.

The checks on the follow label stay in the single-visit test and do not move into the helper. After blacklisting, 加关注 must be absent; after removal it must be back. Those two assertions belong to that scenario alone. The other removal test does not look at the label, and putting such a check into the shared step would change what that test demands.

The phone numbers become the constants `MY_PHONE` and `HONG_PHONE`. The avatar test is the main reason: it writes the second number four times, once inside the text it uses to look up the code that was sent. `"SMS to " + HONG_PHONE` gives "SMS to 13800000002", the same string as today, so `lastNumber` receives an unchanged argument. The first number is used there for the sign-up and the login, and the constants tie both to the shared setup.

In that same test `hong` turns from a local variable into an assignment to the field. This lets `openHongsPage` work there as in the other tests, and it avoids a local that shadows the field: with a shadowing local, the page would be opened with a null number. The remaining registration arguments, including the sex "2" and the empty strings, stay exactly as they are, because they are the case under test.

The locked-account test needs the activity object, since it calls `page.friend.setIslock("1")` before clicking the call button. So `openHongsPage` returns the `FriendPersonActivity` that `phone.start` gives back, and the other tests simply ignore the result. The photo and gift test opens the page for `me`, not for `hong`. I leave that call alone rather than add a parameter for a single use.

No new test is called for, because no behaviour of the page is in question; the existing cases are what pins this down. All six should still run under their present names, with the same assertions in the same order. The helpers declare `throws Exception` as the tests do, so whatever the called methods throw still reaches the runner. For review, the useful check is to expand each helper in place and compare the calls with today's sequence.

@@ -34,14 +34,38 @@
 
 	private static final String APP = "http://app2.talkline.example/";
 
+	private static final String MY_PHONE = "13800000001";
+	private static final String HONG_PHONE = "13800000002";
+
 	@Rule
 	public Phone phone = new Phone();
 
+	// Account numbers given out at registration: the logged-in account and the other one.
+	private String me;
+	private String hong;
+
+	// Signs up both accounts, then logs in as the first.
+	private void signUpBothAndLogIn() throws Exception {
+		me = phone.signUp(MY_PHONE, "小明", "1");
+		hong = phone.signUp(HONG_PHONE, "小红", "2");
+		phone.logIn(MY_PHONE);
+	}
+
+	// Opens the page of the other account, which must be registered by then.
+	private FriendPersonActivity openHongsPage() throws Exception {
+		return phone.start(FriendPersonActivity.class, "num", hong);
+	}
+
+	// Picks an entry of the page's menu and checks the toast that answers it.
+	private void chooseFromMenu(String entry, String expectedToast) throws Exception {
+		phone.click(R.id.btn_select);
+		phone.tap(entry);
+		assertEquals(expectedToast, phone.toast());
+	}
+
 	@Test
 	public void pageWithPhotosBigPhotoGiftsAndEvaluations() throws Exception {
-		String me = phone.signUp("13800000001", "小明", "1");
-		String hong = phone.signUp("13800000002", "小红", "2");
-		phone.logIn("13800000001");
+		signUpBothAndLogIn();
 		// 小明 offers angel services; 小红 calls him, finds him 幽默 and sends him a rose
 		HttpClient.post(APP + "DataEditAction.aspx", "num", me, "tag", "1,2");
 		HttpClient.post(APP + "CallPanelAction.aspx", "caller", hong, "answer", me);
@@ -74,10 +98,8 @@
 
 	@Test
 	public void followAndUnfollow() throws Exception {
-		phone.signUp("13800000001", "小明", "1");
-		String hong = phone.signUp("13800000002", "小红", "2");
-		phone.logIn("13800000001");
-		phone.start(FriendPersonActivity.class, "num", hong);
+		signUpBothAndLogIn();
+		openHongsPage();
 		phone.click(R.id.btn_attention);
 		assertEquals("关注成功", phone.toast());
 		assertTrue(phone.shows("已关注"));
@@ -89,41 +111,29 @@
 
 	@Test
 	public void blacklistAndRemoveInOneVisit() throws Exception {
-		phone.signUp("13800000001", "小明", "1");
-		String hong = phone.signUp("13800000002", "小红", "2");
-		phone.logIn("13800000001");
-		phone.start(FriendPersonActivity.class, "num", hong);
-		phone.click(R.id.btn_select);
-		phone.tap("加入黑名单");
-		assertEquals("添加黑名单成功", phone.toast());
+		signUpBothAndLogIn();
+		openHongsPage();
+		chooseFromMenu("加入黑名单", "添加黑名单成功");
 		// Blacklisting hides the follow label, and removal in the same visit must bring 加关注 back.
 		assertFalse(phone.shows("加关注"));
-		phone.click(R.id.btn_select);
-		phone.tap("移除黑名单");
-		assertEquals("移除黑名单成功", phone.toast());
+		chooseFromMenu("移除黑名单", "移除黑名单成功");
 		assertTrue(phone.shows("加关注"));
 	}
 
 	@Test
 	public void removalOnAPageOpenedForSomeoneBlacklisted() throws Exception {
-		phone.signUp("13800000001", "小明", "1");
-		String hong = phone.signUp("13800000002", "小红", "2");
-		phone.logIn("13800000001");
+		signUpBothAndLogIn();
 		// The blacklist entry is made before the page opens, so the page's menu must offer removal
 		// from the state it loaded.
 		FriendService.addBlackList(hong);
-		phone.start(FriendPersonActivity.class, "num", hong);
-		phone.click(R.id.btn_select);
-		phone.tap("移除黑名单");
-		assertEquals("移除黑名单成功", phone.toast());
+		openHongsPage();
+		chooseFromMenu("移除黑名单", "移除黑名单成功");
 	}
 
 	@Test
 	public void lockedAccountIsNotCalled() throws Exception {
-		phone.signUp("13800000001", "小明", "1");
-		String hong = phone.signUp("13800000002", "小红", "2");
-		phone.logIn("13800000001");
-		FriendPersonActivity page = phone.start(FriendPersonActivity.class, "num", hong);
+		signUpBothAndLogIn();
+		FriendPersonActivity page = openHongsPage();
 		// the stand-in locks no account: the page's data says so
 		page.friend.setIslock("1");
 		phone.click(R.id.btn_calling);
@@ -133,16 +143,16 @@
 
 	@Test
 	public void sexShownWithoutAnAvatar() throws Exception {
-		phone.signUp("13800000001", "小明", "1");
+		phone.signUp(MY_PHONE, "小明", "1");
 		// 小红 registers without an avatar
-		AccountService.regSendPhone("13800000002", "imei", "mac", "368");
+		AccountService.regSendPhone(HONG_PHONE, "imei", "mac", "368");
 		// Registration needs the SMS code, which is read back with lastNumber and passed to
 		// validation before register.
-		AccountService.regValidateMsg("13800000002", "368", phone.lastNumber("SMS to 13800000002"));
-		String hong = AccountService.register("13800000002", "imei", "123456", "小红", "2", "1995-6-1", "19", "1902",
+		AccountService.regValidateMsg(HONG_PHONE, "368", phone.lastNumber("SMS to " + HONG_PHONE));
+		hong = AccountService.register(HONG_PHONE, "imei", "123456", "小红", "2", "1995-6-1", "19", "1902",
 				"1,3", "", "", "368").getNum();
-		phone.logIn("13800000001");
-		phone.start(FriendPersonActivity.class, "num", hong);
+		phone.logIn(MY_PHONE);
+		openHongsPage();
 		// Sex 2 must show as 女 followed by two spaces at the start of the person info.
 		assertTrue(((TextView) phone.find(R.id.txt_personInfo)).getText().toString().startsWith("女  "));
 	}
